A page change in the drama detail screen only reaches the callback when more than half of the episode has been played, and that share is fixed. Let the owner of the model choose the required share as a percentage, keeping half as the default, so the rule can be tuned per screen.

The page change listener reads video_duration from the map and calls mCallback.onDPPageChange() only when mPlayTime is greater than videoDuration / 2. The half is a literal in the comparison, so nobody holding the model can ask for a longer or shorter watch without changing the listener itself. How much viewing counts as enough is a product decision, and it deserves a setting with today's rule as its starting value.

I make it a public property on the model, next to mPlayTime and in the same style as the publicly settable mOldPosition. The view model builds the model with just itself and calls createDramaDetail(drama, mContext), so a property with a default leaves both calls as they are. An extra parameter on createDramaDetail would also work, but it would fix the value when the widget is built; the listener reads the property at each page change, so a later assignment takes effect on the next one. A whole percentage suits the integer arithmetic already used here and avoids rounding questions with fractions.

The default must give exactly the present answer. With video_duration 61, the current threshold is 61 / 2, which is 30, so a count of 30 is refused and 31 passes. At 50 percent the new threshold is 61 * 50 / 100, again 30, with the same outcomes. Set to 80, it becomes 48, so 31 no longer passes and 49 does. Multiplying before dividing matters, and I do it in Long so that a very large duration cannot overflow and drift from the old result.

Values outside 0 to 100 make no sense as a share, so the setter clamps them. At 0 any counted tick is enough; at 100 the count must exceed the full duration, because the comparison stays strict. The comments that speak of half need to follow the setting. A test should pin the 30 and 31 boundary at the default, the 48 and 49 boundary at 80, and the clamping of -5 to 0 and 150 to 100.

@@ -46,10 +46,18 @@
     /**
      * Ticks counted by the scheduled task since the current episode began playing; written from
      * the executor thread and read in listener callbacks, hence volatile. It is compared against
-     * half of video_duration and reported in play_done.
+     * the mWatchedPercent share of video_duration and reported in play_done.
      */
     @Volatile
     private var mPlayTime: Int = 0
+    /**
+     * Share of video_duration, in percent, that mPlayTime must exceed before a page change is
+     * passed to mCallback. Values outside 0..100 are clamped; the default 50 means more than half.
+     */
+    var mWatchedPercent: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     /**
      * Last page position seen by onDPPageChange, used to tell swipe direction. It starts at 0; a
      * value of -1 turns off the direction events, and this class never assigns -1 itself.
@@ -94,10 +102,12 @@
                     if (map != null) {
                         // The cast assumes video_duration is present and an Int; a missing or
                         // differently typed value throws here, and a null map skips the check.
-                        // Integer division sets the threshold, so with video_duration 61 the
-                        // callback fires only once mPlayTime reaches 31.
+                        // Integer division sets the threshold, so with video_duration 61 and the
+                        // default mWatchedPercent of 50 the callback fires only once mPlayTime
+                        // reaches 31. The product is a Long so that it cannot overflow.
                         val videoDuration = map["video_duration"] as Int
-                        if (mPlayTime > videoDuration / 2) {
+                        val watchedThreshold = videoDuration.toLong() * mWatchedPercent / 100
+                        if (mPlayTime > watchedThreshold) {
                             mCallback.onDPPageChange()
                         }
                     }
